Managing files before sending a chat message is clumsy. Each trip to the image or audio picker brings back one file, the composer shows only how many files are attached, and Remove throws all of them away, so one wrong pick means starting over. Let users pick several files at once, see each attached file by its real name, and remove just that one; this replaces the all-at-once Remove. Sent messages should carry the real name too. The screen must stay responsive while files load, and Send must wait for them, with visible progress.

The composer keeps its attachments in a remembered `mutableStateListOf<ConversationAttachment>`. Two launchers fill it, both built on `ActivityResultContracts.GetContent()`, which hands back one `Uri` or null. Each callback passes that `Uri` to `readAttachment` and adds the result if there is one. Three photos therefore take three trips to the picker. That limit comes only from the contract, because the list itself already holds any number of items and `onSend` already receives a list.

The second weakness is in what the user can do with the list. Next to the summary text there is a single button labelled with `common_remove`, and it calls `attachments.clear()`. The comment above it even says that there is no per-item removal. With two images and one audio file attached, `audioCount` is 1 and `imageCount` is 2, and nothing tells the user which two images those are. If one of them is wrong, the only way out is to drop all three files and pick the right ones again.

Showing the files individually raises the question of what to call them. `readAttachment` sets `fileName` to `uri.lastPathSegment.orEmpty()`. For a content `Uri` that segment is often a provider's document id and not a name. A photo called beach.jpg whose last path segment is image:1042 gets the `fileName` "image:1042" today. A row reading "image:1042" beside a Remove button would not help anyone choose, so the name has to be resolved properly as part of this work.

For picking, I switch both launchers to `ActivityResultContracts.GetMultipleContents()`. It takes the same MIME type string as launch input, so the code that launches the pickers can stay as it is. Its result is a list of `Uri`s, and the list is empty when the user cancels. A picker that supports only single selection still works and simply yields a list of one element.

Multiple selection makes an existing cost worse. Today `context.readAttachment` runs directly in the result callback, which is on the main thread, and it encodes the complete bytes as base64. One small image may pass unnoticed, but ten photos or a long recording could freeze the interface. I therefore move the reading into a local function, `attach`, which launches in a scope from `rememberCoroutineScope` and does the reads inside `withContext(Dispatchers.IO)`. The list is still changed on the main thread, after the reads return.

Asynchronous reading opens a gap that does not exist now: the user could press Send while a file is still loading. The message would leave without the file, and the file would then land in the emptied list and go out with the next message. To prevent that I count the running picks in `pendingReads`, and the Send button requires `!sending && pendingReads == 0`. I prefer a counter to a boolean, because a second pick can start before the first one has finished, and a boolean would be reset by whichever finishes first.

The decrement sits in a `finally` block, so no outcome of the read can leave Send disabled for good. A disabled button with no explanation would look broken, especially when a document provider has to fetch the file over the network. While `pendingReads` is above zero I therefore show a `LinearProgressIndicator`, which also avoids the need for a new string resource.

For display, each attachment gets its kind, its name and its own Remove button, in a row that scrolls horizontally. A vertical list would be the obvious alternative, but every additional file would then take height from the rest of the screen. A single scrolling line keeps the composer at a steady height whether there are two files or twenty. The existing count summary remains useful beside it, since it gives the total when some names are scrolled out of sight.

I drop the button that clears everything instead of keeping both. It uses the same `common_remove` label that the individual buttons need, and two kinds of Remove with different effects would invite mistakes. The price is that emptying a long list takes one tap per file. I accept that, because the ordinary case is correcting a single wrong pick.

The message view already builds a label from `chat_audio_attachment` or `chat_image_attachment` plus the `fileName`, choosing audio when the type is "audio" or the MIME type starts with "audio/". I move that expression into `attachmentLabel` and call it from both places, so a file reads the same before and after sending. For messages already in a session the text is unchanged, since the expression and the stored `fileName` are the same.

The real name comes from a `contentResolver` query for `OpenableColumns.DISPLAY_NAME`. Providers are not obliged to answer it: the query can return null, have no rows, lack the column or throw. All of these, and a blank name, end in null from `displayNameOf`, and `fileName` then falls back to the last path segment as before. The query has its own `runCatching`, because a failed name lookup must not discard a file whose bytes were read successfully.

Take the user who picks beach.jpg and dunes.jpg, whose last path segments are image:1042 and image:1043. At present that needs two trips and produces attachments named "image:1042" and "image:1043", and removing one of them removes both. Afterwards it is one trip, the attachments are named "beach.jpg" and "dunes.jpg", and Remove beside the first leaves a list with only "dunes.jpg". `onSend` then receives that single attachment along with the text.

Failures keep their current meaning, applied per file. `mapNotNull` skips a `Uri` for which `readAttachment` returns null, so if the second of three files cannot be read, the first and third are still added, in the order the picker returned them. A cancelled pick returns early and never touches the counter. If the composer leaves the composition during a read, its scope is cancelled and the files are lost, but the remembered list is lost at that point too. Memory is a limit that remains: every file is held as base64, so a very large selection is still expensive.

A test should pin down that a pick of several files adds all readable ones in order, that Remove on one entry leaves the others, and that Send stays disabled until overlapping picks have both finished. For names, it should cover a provider that supplies a display name, one that returns no rows and one that throws, with the last path segment expected in the latter two cases. Whatever consumes `fileName` after `onSend` probably treats it as a plain label, but that is worth checking, because its value changes for newly picked files.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +31,7 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.OutlinedTextField
@@ -66,7 +68,9 @@
 import com.elverel.android.ui.viewmodel.ConfigViewModel
 import com.elverel.android.ui.viewmodel.PersonaViewModel
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The Chat tab: the selected session's messages (the reply grows as it streams in), the bot, model
@@ -272,32 +276,65 @@
         // An attachment-only message has empty content, so no empty text line is drawn.
         if (message.content.isNotEmpty()) Text(message.content, color = MonochromeUi.textPrimary)
         message.attachments.forEach { attachment ->
-            val audio = attachment.type == "audio" || attachment.mimeType.startsWith("audio/")
-            Text(
-                stringResource(if (audio) R.string.chat_audio_attachment else R.string.chat_image_attachment) + " " + attachment.fileName,
-                color = MonochromeUi.textSecondary,
-            )
-        }
+            Text(attachmentLabel(attachment), color = MonochromeUi.textSecondary)
+        }
+    }
+}
+
+/** The attachment's kind, audio or image, followed by its file name. */
+@Composable
+private fun attachmentLabel(attachment: ConversationAttachment): String {
+    val audio = attachment.type == "audio" || attachment.mimeType.startsWith("audio/")
+    return stringResource(if (audio) R.string.chat_audio_attachment else R.string.chat_image_attachment) + " " + attachment.fileName
+}
+
+/** One file waiting to be sent, with the button that drops only this file. */
+@Composable
+private fun PendingAttachment(attachment: ConversationAttachment, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(attachmentLabel(attachment), color = MonochromeUi.textSecondary, maxLines = 1)
+        TextButton(onClick = onRemove) { Text(stringResource(R.string.common_remove)) }
     }
 }
 
 /**
- * The text field, the image and audio pickers and send. An empty text with no attachment sends
- * nothing; send is off while a send runs.
+ * The text field, the image and audio pickers and send. A pick may hold several files; each
+ * attached file is listed and can be removed alone. An empty text with no attachment sends
+ * nothing; send is off while a send runs or picked files are still being read.
  */
 @Composable
 private fun ChatComposer(sending: Boolean, onSend: (String, List<ConversationAttachment>) -> Unit) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
     // The typed text survives configuration changes; the attachments list below does not.
     var input by rememberSaveable { mutableStateOf("") }
     val attachments = remember { mutableStateListOf<ConversationAttachment>() }
-    // GetContent yields null on cancel, and readAttachment yields null on a read failure; either
-    // way nothing is added.
-    val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { context.readAttachment(it, "image") }?.let(attachments::add)
-    }
-    val audioPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { context.readAttachment(it, "audio") }?.let(attachments::add)
+    // The number of picks whose files are still being read; a second pick can start before the
+    // first one is done.
+    var pendingReads by remember { mutableStateOf(0) }
+
+    // Reads the files off the main thread, then adds them in the order the picker returned them.
+    // A cancelled pick is an empty list, and a file that cannot be read is skipped.
+    fun attach(uris: List<Uri>, type: String) {
+        if (uris.isEmpty()) return
+        pendingReads++
+        scope.launch {
+            try {
+                val picked = withContext(Dispatchers.IO) {
+                    uris.mapNotNull { context.readAttachment(it, type) }
+                }
+                attachments.addAll(picked)
+            } finally {
+                pendingReads--
+            }
+        }
+    }
+
+    val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        attach(uris, "image")
+    }
+    val audioPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        attach(uris, "audio")
     }
     // Counts by type only; for example, two images and one audio give audioCount 1 and imageCount
     // 3 - 1 = 2.
@@ -315,9 +352,19 @@
                     ).joinToString(" · "),
                     color = MonochromeUi.textSecondary,
                 )
-                // Remove clears every attachment at once; there is no per-item removal.
-                TextButton(onClick = { attachments.clear() }) { Text(stringResource(R.string.common_remove)) }
-            }
+            }
+        }
+        if (attachments.isNotEmpty()) {
+            // A single scrolling line keeps the composer's height steady however many files are
+            // attached.
+            Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                attachments.forEach { attachment ->
+                    PendingAttachment(attachment, onRemove = { attachments.remove(attachment) })
+                }
+            }
+        }
+        if (pendingReads > 0) {
+            LinearProgressIndicator(Modifier.fillMaxWidth(), color = MonochromeUi.textSecondary)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -330,7 +377,8 @@
             // Whitespace-only text with no attachments sends nothing. The text is sent untrimmed,
             // and toList hands over a copy so the clear that follows does not empty the sent list.
             Button(
-                enabled = !sending,
+                // Waiting for running reads keeps a late file from ending up in the next message.
+                enabled = !sending && pendingReads == 0,
                 onClick = {
                     if (input.isNotBlank() || attachments.isNotEmpty()) {
                         onSend(input, attachments.toList())
@@ -351,7 +399,21 @@
         id = UUID.randomUUID().toString(),
         type = type,
         mimeType = contentResolver.getType(uri) ?: "$type/*",
-        fileName = uri.lastPathSegment.orEmpty(),
+        fileName = displayNameOf(uri) ?: uri.lastPathSegment.orEmpty(),
         base64Data = Base64.encodeToString(bytes, Base64.NO_WRAP),
     )
 }.getOrNull()
+
+/**
+ * The name the file's provider shows to users; null when the provider gives none or the query
+ * fails, so that a missing name never costs the file itself.
+ */
+private fun Context.displayNameOf(uri: Uri): String? = runCatching {
+    contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+        } else {
+            null
+        }
+    }
+}.getOrNull()?.takeIf { it.isNotBlank() }
